The skill menu reacts only to the number keys 2, 8 and 5 plus the -7 soft key. It ignores the gameAction it is given, so on phones with a directional pad the up, down and fire keys do nothing. Those keys should move through the list and pick a skill.

keyPressed switches on keyCode alone. It handles Canvas.KEY_NUM2, KEY_NUM8 and KEY_NUM5, plus the raw -7 soft key, and never reads gameAction. On a handset whose joystick reports its own key codes, those presses do nothing. Take a down press with keyCode -2 and gameAction Canvas.DOWN: today no case matches, so only infoBox.resetScroll() runs and rc stays false. A fire press with -5 and Canvas.FIRE also does nothing, so a player without a number pad can neither browse the list nor pick a skill. That goes against the menu's own purpose.

Another sub-switch on gameAction inside each case would copy the MP checks and the list movement. Instead I translate the press into the key this switch already understands before it runs. UP becomes KEY_NUM2, DOWN becomes KEY_NUM8 and FIRE becomes KEY_NUM5. Every later path then stays exactly as it is: the plain-cost and doubled-cost checks, the "内力不足!" dialog, and the storing of chosen. With the translation, the -2/DOWN press reaches listBox.moveDown() and updateInfo(). The -5/FIRE press on an affordable entry sets chosen and returns true, just as pressing 5 does today.

The -7 soft key must keep its meaning no matter what the device reports as its game action, so I skip the translation when keyCode is -7. The number keys 2, 8 and 5 usually report UP, DOWN and FIRE themselves, so they map back to the same key and behave as before. Other number keys, such as 4 reporting LEFT, are not translated and stay ignored. The file header says that pressing 5 stores the entry, so I update it to mention the directional keys and fire.

A test should press (-2, Canvas.DOWN) and check that the description follows the second entry. It should press (-5, Canvas.FIRE) and check that getChosen returns the selected entry. It should also confirm that (-7, 0) still returns true with chosen left null, and that (KEY_NUM5, Canvas.FIRE) still matches the existing selection case.

@@ -2,8 +2,8 @@
  * Skill picker that lists a player's entries with their level and cost, with the selected entry's
  * description shown below. When the player has the skill stored as item 806, costs are shown
  * doubled and the doubled cost is also checked against current mp. keyPressed returns true when
- * the menu should end. Pressing 5 on an affordable entry stores it for getChosen; -7 ends without
- * changing the choice.
+ * the menu should end. The up, down and fire game actions work like 2, 8 and 5. Pressing 5 (or
+ * fire) on an affordable entry stores it for getChosen; -7 ends without changing the choice.
  */
 package unnamed;
 
@@ -101,7 +101,23 @@
 		boolean rc;
 		infoBox.resetScroll();
 		rc = false;
-		switch (keyCode) {
+		// Directional and fire keys act like 2, 8 and 5, so the menu also works without a
+		// number pad; the -7 soft key keeps its own meaning.
+		int key = keyCode;
+		if (keyCode != -7) {
+			switch (gameAction) {
+			case Canvas.UP:
+				key = Canvas.KEY_NUM2;
+				break;
+			case Canvas.DOWN:
+				key = Canvas.KEY_NUM8;
+				break;
+			case Canvas.FIRE:
+				key = Canvas.KEY_NUM5;
+				break;
+			}
+		}
+		switch (key) {
 		case Canvas.KEY_NUM2:
 			listBox.moveUp();
 			updateInfo();
